When a session's word list contains the same word with two different phrases, or the same phrase under two different words, the end-of-session result can give a log audio from the wrong entry. The repeated word or phrase always takes its audio, and the word its translation, from the first entry that contains it, so one log can mix two entries. Each log should carry the word audio, translation and phrase audio of the entry with its own word and phrase. Logs whose combination is not in the list should be filled in as they are today.

createResult enriches each log in resultModel.extendedLogs with three values from the session's word list: the word's wavenetBase64, its translatedJa and the phrase's wavenetBase64. Today it finds them with three independent searches. The two word values come from the first entry whose word.id equals the log's word id, and the phrase audio comes from the first entry whose phrase.id equals the log's phrase id. Nothing requires both searches to land on the same entry. That is harmless while every word and every phrase occurs once in the list, but it goes wrong as soon as one of them repeats.

Take a list with two entries. The first has word 7 and phrase 11, with word audio "A7" and phrase audio "A11". The second has word 7 and phrase 12, with "B7" and "B12". For a log with word 7 and phrase 12, the present lines find the first entry for the word and the second for the phrase, so the log gets "A7" with "B12". With the pair matched first, it gets "B7" with "B12". The mirrored case fails on the other field: if word 7 and word 8 share phrase 11, a log for word 8 gets its own word audio but the phrase audio of word 7's entry.

The audio of repeated items can really differ, because each entry has its own buddy; the compliment audio is requested with the buddy of the last entry. The recordings in an entry are probably made in that buddy's voice, so a mixed log would probably play the word in one voice and the phrase in another. The translation probably differs less often, but it belongs to the same entry and should follow the same rule.

The word and phrase ids together are the natural key here. wordIdAndPhraseId already sends one WordPhraseRequest per entry with exactly those two ids, and each log carries both of them. Matching by position would be the other option, but it would assume that the response returns logs in request order and with none missing, and nothing in these lines guarantees that. So I look for an entry where both ids match and take all three values from it.

I keep the separate searches as a fallback. If no entry has both ids, the word and the phrase are each matched by their own id, as now. With the list above, a log for word 7 and phrase 99 still gets "A7" and a null phrase audio, and an id that is absent from the list still leaves its field null. The fallback applies to the whole entry and not to single fields: if the matching entry has null audio, the log gets null, even where another entry with the same word has a recording. Borrowing that recording would bring back the mixing that this change is meant to end.

One limit remains. If the list holds the same word and phrase pair twice, find returns the first of them, so both logs take their values from that entry, as they do today. The ids alone cannot tell such entries apart, and I do not want to guess from the order. The enriched logs go both to logLocal.update and into the returned result, so the two copies stay equal. The existing comment says that the log repository also matches the phrase separately; whether it should follow the same rule still has to be checked there. The constructor and the signature of createResult stay as they are, so the Dagger factory that builds this class is unaffected.

A test should use a fake list with word 7 under phrases 11 and 12 and distinct audio and translations, then assert all three fields on both logs. A second case should share one phrase between two words. A third should use a pair that is not in the list and assert the values found separately, including the null for an unknown id. Each case should compare the logs passed to logLocal with those in the returned result.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-session result. It sends the session word list's word and phrase id pairs to
  * the network, then requests audio for the overall compliment using the buddy of the list's last
- * entry. Each returned log is enriched with audio and translation from the list. The enriched logs
- * go to the local log source before the result is returned, so getLogs then sees the same data. A
- * failed list or network call is returned unchanged and leaves local logs untouched.
+ * entry. Each returned log is enriched with audio and translation from the list entry that has both
+ * its word and its phrase. If no entry has both, the word and the phrase are matched separately by
+ * their own ids. The enriched logs go to the local log source before the result is returned, so
+ * getLogs then sees the same data. A failed list or network call is returned unchanged and leaves
+ * local logs untouched.
  */
 package jp.bravino.core.data.vocabtherapy.repository
 
@@ -26,7 +28,8 @@
     override suspend fun createResult(mode: VocabTherapyMode, sessionUuid: String): EdisonResult<VocabTherapyResult> = when (val list = listRepository.getList(sessionUuid)) {
         is EdisonResult.Failure -> list
         is EdisonResult.Success -> {
-            // Pairs keep the list's order, one per entry.
+            // Pairs keep the list's order, one per entry. The returned logs are matched back to
+            // their entries by the same two ids.
             val wordIdAndPhraseId = list.data.words.map { WordPhraseRequest(wordId = it.word.id, phraseId = it.phrase.id) }
             // Null when the list is empty.
             val buddy = list.data.words.lastOrNull()?.buddy
@@ -42,15 +45,20 @@
                     val resultModel = result.data.asExternalModel(wavenetBase64)
                     // Audio and translation come from the session's word list, not from the result response
                     val logs = resultModel.extendedLogs.map { log ->
-                        val word = list.data.words.find { it.word.id == log.userWordPhrasePronunciation.word.id }?.word?.wavenetBase64
-                        val ja = list.data.words.find { it.word.id == log.userWordPhrasePronunciation.word.id }?.word?.translatedJa
-                        // As in the log repository, the phrase is matched separately from the
-                        // word. An id missing from the list leaves that field null.
-                        val phrase = list.data.words.find { it.phrase.id == log.userWordPhrasePronunciation.phrase.id }?.phrase?.wavenetBase64
+                        val pronunciation = log.userWordPhrasePronunciation
+                        // A word or phrase can occur in several entries with different audio, so
+                        // the entry that has both ids is preferred for all fields.
+                        val entry = list.data.words.find {
+                            it.word.id == pronunciation.word.id && it.phrase.id == pronunciation.phrase.id
+                        }
+                        // Without such an entry, the word and the phrase are matched separately.
+                        // An id missing from the list leaves its fields null.
+                        val word = (entry ?: list.data.words.find { it.word.id == pronunciation.word.id })?.word
+                        val phrase = (entry ?: list.data.words.find { it.phrase.id == pronunciation.phrase.id })?.phrase
                         log.copy(
-                            userWordPhrasePronunciation = log.userWordPhrasePronunciation.copy(
-                                word = log.userWordPhrasePronunciation.word.copy(wavenetBase64 = word, translatedJa = ja),
-                                phrase = log.userWordPhrasePronunciation.phrase.copy(wavenetBase64 = phrase)
+                            userWordPhrasePronunciation = pronunciation.copy(
+                                word = pronunciation.word.copy(wavenetBase64 = word?.wavenetBase64, translatedJa = word?.translatedJa),
+                                phrase = pronunciation.phrase.copy(wavenetBase64 = phrase?.wavenetBase64)
                             )
                         )
                     }
